Repainting the font preview costs more than it should. When the preview has a background image, every paint tiles the whole visible area, even when Swing only asked for a small strip. Every time the text type changes, the preview font is rebuilt, relaid out and repainted several times for a single switch. Each stored setting that loads moves a list selection, and each of those moves triggers its own sample update.

The preview should draw only what the paint request covers. Switching type should refresh the sample once. What the user sees and when Apply is enabled must not change.

The sample field's paint override walks a grid of tiles across all of getVisibleRect(), starting at its top-left corner. It calls drawImage for every cell and ignores the clip on the Graphics it was given. Swing often repaints only part of a component, for example when another window uncovers it. In those cases most of the drawImage calls land outside the clip and do nothing useful. The loop also steps by the image's width and height as reported with a null observer. An image whose size is not yet known reports -1, and the loop would then never end. ImageLoader probably returns fully loaded images, so this is not the main motive, but the check costs nothing.

My fix for painting keeps the tile grid anchored at the visible corner, so tiles still line up with what earlier paints drew. I intersect the visible rectangle with g.getClipBounds() and start at the first grid cell that reaches the intersection. For a 200x30 visible area and a 64x64 image, a full paint still places tiles at x = 0, 64, 128 and 192 in one row. A clip covering x 100 to 150 now gives a left edge of 0 + (100 / 64) * 64 = 64 and a right edge of 150, so only the tiles at 64 and 128 are drawn. Because the intersection never starts before the visible corner, the integer division always rounds toward the grid origin. An empty intersection does not always give a right edge before the left edge, so the loops may still run. A null clip leaves the visible rectangle as it is. If either image dimension is zero or less, the method falls back to super.paint.

The second cost is in handleTypeChange. It calls loadFontStyle, and that calls setListFont, setListSize and setListStyle. Each of these can move a list selection, which fires handleListSelection, which runs updateSample. updateSample builds a Font, sets it, invalidates the field and schedules a repaint. loadFontStyle then runs updateSample itself, and handleTypeChange calls handleListSelection once more. One type switch can therefore cause up to five font builds and layout passes. All but the last are thrown away. The Apply button is enabled repeatedly along the way, only to be disabled again at the end.

I considered removing the listeners while loading, but three lists would need to be detached and reattached, and that is easy to get wrong. A single instance flag is simpler. handleTypeChange sets it around loadFontStyle, inside try/finally so an exception cannot leave it stuck. handleListSelection returns immediately while the flag is set. updateSample is still called directly at the end of loadFontStyle, so the sample shows the loaded font exactly once. The trailing handleListSelection call in handleTypeChange goes away, because it only redrew the same font again and enabled Apply just before the next line disabled it. Apply still ends up disabled after a type switch, and user clicks in the lists and the color chooser still enable it, because the flag is false at those times.

updateSample also rebuilds and repaints even when the selection resolves to the font already shown. Clicking a row that is already selected, or picking a color, still sends the field through setFont, invalidate and repaint. I compare the new Font with sample_.getFont() and return early when they are equal. A color change is not lost by this, since setForeground repaints the component by itself.

That early return creates one dependency I have to cover. previewBG_ changes on a type switch without any call on the field, and before this change the unconditional repaint in updateSample is what made the new background appear. If two types share the same font, nothing would repaint after the switch. So handleTypeChange explicitly schedules sample_.repaint(100L) after loading. The repaint manager coalesces this with any repaint setForeground or setFont already requested.

A few edge cases are worth checking. The constructor's fontlist_.setSelectedIndex(0) fires handleListSelection before the flag is ever set, and updateSample returns early there as before because the other lists are still null. setListSize with an index at or past the 17 rows is ignored by JList and fires nothing either way. setListStyle with a null string keeps the old row and fires nothing.

A test should pin down several things. After selecting each text type, the sample font matches the stored font, style and size, and Apply is disabled. A list click after that enables Apply. Paint with a clip covering only part of the field calls drawImage only for tiles that intersect the clip. Paint with a full clip calls it for the same positions as before.

@@ -114,6 +114,9 @@
   JList typeList_, fontlist_, stylelist_, sizelist_;
   JTextField sample_;
   JButton apply_;
+  // True while handleTypeChange loads a type's stored settings; list selection
+  // events fired meanwhile are not user changes and are ignored.
+  boolean loadingType_;
   // Layouts
   double LAYOUT[][];
 
@@ -298,12 +301,23 @@
       }
 
       // Tiles the image from the visible rectangle's top-left corner; for a 200x30 area and a
-      // 64x64 image, tiles go at x = 0, 64, 128, 192 on a single row.
+      // 64x64 image, tiles go at x = 0, 64, 128, 192 on a single row. Only tiles reaching the
+      // clip are drawn, so a clip of x 100..150 draws just the tiles at 64 and 128.
       int img_w = previewBG_.getWidth(null);
       int img_h = previewBG_.getHeight(null);
-      Rectangle r = getVisibleRect();
-      int left = r.x;
-      int top = r.y;
+      if (img_w <= 0 || img_h <= 0) {
+	// Size not known; stepping by zero or less would never end.
+	super.paint(g);
+	return;
+      }
+      Rectangle vis = getVisibleRect();
+      Rectangle r = vis;
+      Rectangle clip = g.getClipBounds();
+      if (clip != null) {
+	r = vis.intersection(clip);
+      }
+      int left = vis.x + ((r.x - vis.x) / img_w) * img_w;
+      int top = vis.y + ((r.y - vis.y) / img_h) * img_h;
       int right = r.x + r.width;
       int bottom = r.y + r.height;
 
@@ -432,10 +446,17 @@
 	previewBG_ = output.getBackgroundImage();
       }
     }
-    // Loading the type's settings changes list selections, which fires handleListSelection and
-    // enables Apply.
-    loadFontStyle(type);
-    handleListSelection();
+    // Loading the type's settings changes list selections; those events are ignored while
+    // loadingType_ is set, and loadFontStyle updates the sample once at its end.
+    loadingType_ = true;
+    try {
+      loadFontStyle(type);
+    }
+    finally {
+      loadingType_ = false;
+    }
+    // The background may have changed even when the font did not, so redraw the sample.
+    sample_.repaint(100L);
     // Disabled last so that just switching the type does not count as an unapplied change.
     apply_.setEnabled(false);
   }
@@ -445,6 +466,7 @@
     //  show that there are changes that can be applied.
   {
     debug("handleListSelection");
+    if (loadingType_) return;
     updateSample();
     if (apply_ != null) {
       apply_.setEnabled(true);
@@ -482,6 +504,8 @@
     }
 
     Font f = new Font(name, style, size);
+    // Nothing to relayout or repaint when the sample already shows this font.
+    if (f.equals(sample_.getFont())) return;
     sample_.setFont(f);
     // invalidate plus a delayed repaint makes the new font show in the sample.
     sample_.invalidate();
